Playlist sheets are matched too strictly. The PlaylistID and Title columns are found only when the header cell holds exactly that text. A header typed as "Title " or ", Title" makes the whole sheet read as unavailable. So does a download whose first cell starts with a byte order mark. Ids and titles keep any stray spaces, and an id cell holding only spaces yields a playlist with a blank id. Headers should be recognised despite surrounding spaces or a leading byte order mark. Ids and titles should come back trimmed, and rows with a blank id should be skipped.

Today getYTPlaylist locates its two columns with rows.get(0).indexOf("PlaylistID") and indexOf("Title"). That is an exact String.equals comparison against each header cell. Any difference in the cell, even invisible, gives -1. The next row.get(-1) then throws, and the catch turns the whole sheet into null. One stray space in a header the sheet owner typed by hand is enough to make the app show no playlists at all.

A second, less visible cause is a byte order mark. If the exported text starts with U+FEFF, parseCsv treats it as an ordinary character outside quotes. It appends it to the first field, and the opening quote that follows only switches to quoted mode. The first header cell therefore reads as U+FEFF followed by PlaylistID. NetworkUtil.getText probably decodes the body without stripping such a mark, so this still has to be checked. Either way the lookup should not depend on it. String.trim does not help here, because U+FEFF lies above the space character and trim leaves it in place. The mark has to be removed explicitly, and only from the first cell of the header row, since that is the only place a byte order mark can legitimately appear.

The data cells have the matching weakness. The loop tests row.get(idColumn).isEmpty(), so an id cell of " " passes. It produces a PlaylistData whose id is a space, which is useless to the player. An id typed as " PLabc " keeps its spaces as well, and so does its title.

I am considering doing the cleanup inside parseCsv, for example stripping a leading mark there or trimming every field. I prefer not to. parseCsv is a general CSV splitter, its exact field contents are the sort of thing a test pins down, and trimming there would also strip deliberate spaces inside quoted fields that have nothing to do with playlists. The leniency belongs where the sheet's meaning is known. That means a small static helper, columnOf, for the header lookup, plus trimming of the two cells that are actually used. columnOf keeps indexOf's contract: first match wins, -1 when none. So a genuinely missing column still ends in null exactly as the file's leading comment describes. That comment and the inline remark about indexOf both need rewording.

Two cases show the effect. Take a text whose header line is a byte order mark followed by "PlaylistID","Title" and one data line "PLabc","Songs". Today idColumn is -1, row.get(-1) throws, and the result is null. With the change, columnOf strips the mark, idColumn is 0 and titleColumn is 1, and one playlist (PLabc, Songs) comes back. Now take a header PlaylistID, Title followed by rows " PLabc ",My list and " ",x. Today titleColumn is -1, because the cell is " Title", so the result is null. With the change titleColumn is 1. The first row gives id PLabc with title My list. The second row's id trims to empty, so it is skipped.

Some behaviour deliberately stays as it is. The title cell is still read only after the id has passed the emptiness test, so a short row with an empty id is skipped exactly as before. A short row with a real id still throws and yields null, because that is the documented failure mode and not part of this problem. Callers see two differences. Ids and titles arrive trimmed, and rows whose id is only whitespace no longer appear. Neither should matter to the activity that builds tabs from the playlists, since a padded id could not have worked there anyway.

Tests should cover several cases through the replacement server that the test base already points GOOGLE_SHEETS_URL at. They are: a header with a leading byte order mark, a header with padded names, a data row with a whitespace-only id that must be skipped, and padded id and title cells that come back trimmed. A sheet whose header really lacks Title must still give null. columnOf is package-visible, so it can also be tested directly. Useful checks are that a mark on a later header cell is not stripped, and that the first of two matching cells is the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sheet as CSV text over HTTP, splits it with parseCsv, finds the PlaylistID and Title
- * columns by their header names, and collects one playlist per data row whose id cell is not
- * empty. Any failure along the way, from the network to a missing column or a row too short for a
- * column, ends in a null result rather than a partial list.
+ * columns by their header names, ignoring a leading byte order mark and spaces around a name, and
+ * collects one playlist per data row whose id cell is not blank, with id and title trimmed. Any
+ * failure along the way, from the network to a missing column or a row too short for a column,
+ * ends in a null result rather than a partial list.
  */
 package mobile.lib.kalapilibrary.Adapter.ThirdPartyDataLoader;
 
@@ -32,22 +33,41 @@
             // parameter.
             List<List<String>> rows = parseCsv(NetworkUtil.getText(GOOGLE_SHEETS_URL + "spreadsheets/d/" + excelShareID
                     + "/gviz/tq?tqx=out:csv&sheet=" + URLEncoder.encode(excelSheetName, "UTF-8")));
-            // indexOf gives -1 when a header is missing; row.get(-1) then throws and the whole
+            // columnOf gives -1 when a header is missing; row.get(-1) then throws and the whole
             // call returns null.
-            int idColumn = rows.get(0).indexOf("PlaylistID");
-            int titleColumn = rows.get(0).indexOf("Title");
+            int idColumn = columnOf(rows.get(0), "PlaylistID");
+            int titleColumn = columnOf(rows.get(0), "Title");
             YTPlaylistDataBean ytPlaylistDataBean = new YTPlaylistDataBean();
             // Row 0 is the header, so data starts at index 1; an empty text has no row 0, and the
             // line above already throws.
             for (List<String> row : rows.subList(1, rows.size())) {
-                if (!row.get(idColumn).isEmpty())
-                    ytPlaylistDataBean.getPlaylistData().add(new YTPlaylistDataBean.PlaylistData(row.get(idColumn), row.get(titleColumn)));
+                // Cells are trimmed, so an id of only spaces counts as empty and stray spaces
+                // around an id or title do not reach the player.
+                String id = row.get(idColumn).trim();
+                if (!id.isEmpty())
+                    ytPlaylistDataBean.getPlaylistData().add(new YTPlaylistDataBean.PlaylistData(id, row.get(titleColumn).trim()));
             }
             return ytPlaylistDataBean;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Position of the header cell that names the column, or -1 when none does. A byte order mark
+     * at the start of the first cell and spaces around a name are ignored; the first match wins.
+     */
+    static int columnOf(List<String> header, String name) {
+        for (int i = 0; i < header.size(); i++) {
+            String cell = header.get(i);
+            // trim() keeps U+FEFF, so a mark left at the start of the text is cut off here.
+            if (i == 0 && cell.startsWith("\uFEFF"))
+                cell = cell.substring(1);
+            if (cell.trim().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
